Offline bots decide their next move the same frame they reach a tile, so they never stop moving and react with inhuman speed. Bots should be able to stand still briefly on each tile before choosing again, with the pause adjustable per bot and off by default. A bot must still flee at once whenever a blast is coming towards the tile it stands on.

Today `update` recomputes the bot's target whenever there is no target yet, the bot has arrived, or the target tile stopped being empty. On arrival it snaps the player onto the tile and calls `decide()` right away. The bot therefore always acts within the frame it lands on a tile. With dangers recomputed on every tile, that makes it a perfect opponent. There is nothing that would let the game offer a slower or more human-feeling bot.

I want a per-bot setting, `reactionTime` in seconds, that the owner of the bots can set (Bomber lives in the same package and already keeps the list of bots). A second field, `waitT`, counts how long the bot has been standing on the tile it reached. I put the pause in `update`, not in `decide`. `decide` has side effects: it places bombs and bumps `bombsActive`. Delaying inside it would also tangle with the path search. Delaying the call itself leaves the decision logic untouched. The default of 0 keeps today's behaviour exactly: `waitT < reactionTime` is never true, `waitT` is reset to 0, and `decide()` runs as before. `reactionTime` is a setting, so `reset` leaves it alone. `reset` only clears `waitT`, so a new round never starts half-way through an old pause.

Safety is the main edge case. A pause must never hold a bot inside a coming blast. While waiting, I call `markDanger()` and check `danger` at the reached tile, `target / 9`, `target % 9`. That is the tile the bot just snapped onto. If it is threatened, the pause is skipped and `decide()` runs at once, which then flees. The steps of an escape route usually start inside the danger area, so a bot fleeing its own bomb does not dawdle along the way. The pause happens only when the bot has actually arrived. When a target becomes blocked mid-walk, the bot still re-decides immediately. While waiting, the target stays the same. `arrived` remains true, since the distance is zero, so each frame comes back into the same branch until the time is up or danger appears. The first frame, with `target` at -1, never pauses. Calling `markDanger()` each waiting frame costs a sweep of 81 tiles plus the bombs, which is the same work `decide()` already does.

Take `reactionTime` at 0.3 and frames of 1/60 s. A bot reaching a safe tile now stands idle for about 18 frames, showing the "idle" animation, before choosing its next step. Under the current code it picks the next step in that same frame. If a bomb with enough power lies in line with that tile during the pause, the next frame sees `danger` set there and decides at once.

A test should pin down that a bot with `reactionTime` 0 chooses on the frame of arrival exactly as before. It should check that a positive value holds it idle for that long on a safe tile. It should also check that a threatened tile cuts the pause short.

@@ -16,6 +16,9 @@
 	int bombsActive, bombLimit, target;
 	boolean[][] danger = new boolean[9][9], fire = new boolean[9][9];
 	int[] first = new int[81], queue = new int[81];
+	/** Seconds the bot stands still on a reached tile before it decides again, 0 for none; never while in danger. */
+	float reactionTime;
+	float waitT;
 
 	Bot(Bomber bomber, Player p){
 		this.bomber = bomber;
@@ -26,6 +29,7 @@
 		bombsActive = 0;
 		bombLimit = Bomber.DEFAULT_BOMB_LIMIT;
 		target = -1;
+		waitT = 0;
 	}
 
 	void update(float delta){
@@ -34,7 +38,19 @@
 		boolean arrived = p.pos.dst(tx, ty) <= p.speed * delta;
 		// A target blocked on the way (by a new bomb) is given up.
 		if (target < 0 || arrived || !bomber.tileEmpty(target / 9, target % 9)){
-			if (target >= 0 && arrived) p.setPosition(tx, ty);
+			if (target >= 0 && arrived){
+				p.setPosition(tx, ty);
+				// Stand still a while before the next decision, unless a blast is coming here.
+				if (waitT < reactionTime){
+					markDanger();
+					if (!danger[target / 9][target % 9]){
+						waitT += delta;
+						p.charActive.setAnimation("idle", true);
+						return;
+					}
+				}
+			}
+			waitT = 0;
 			target = decide();
 			tx = bomber.getX(target / 9);
 			ty = bomber.getY(target % 9);
